The scorer works on one text at a time, yet it already carries the settings of a batch run: an input file and its encoding, a first record, a maximum number of records, record numbers to skip, a progress rate and a "none" score setting. None of them is used, and nothing reads a file of documents. I want to score a whole input file, one record per line and numbered from 1, in a single call. That call should honour those settings and give each scored record's result by record number. Subclasses that write output from each scored document must keep working.

Today the only entry points are scoreSystemTOneDocument and scoreOneDocument. Both score one text that the caller passes in. The model is read lazily on the first call, when formToLeadTerm is still null. After that, each call finds the known concepts in the text and turns them into ScoreRecords.

Next to this sits a group of protected fields that describe a batch run. These are inputPath with inputEncoding defaulting to "UTF-8", nbMaxRecords defaulting to Integer.MAX_VALUE, startDocs at 0, refreshRate at 100, the DocsToSkip set of record numbers as strings, and score, documented as "none reads the records without scoring them". Only nbMaxRecords has a public setter, setNbMaxDocs, which speaks of "input records read", and nothing ever reads those records. The settings are documented promises with no code behind them. That is the gap I want to close.

The feature is a method that reads the file at inputPath in inputEncoding and scores its records. The format has to be simple and easy to explain. I take one record per line, numbered from 1 in file order. The record number as a string then serves two purposes: it is the key that DocsToSkip already expects ("Record numbers (as strings)"), and it is the docId handed to scoreSystemTOneDocument. The docId is not used by the scoring, but a subclass can use it.

That point matters for the design. InteractiveScoringTest extends SPSSTextScorer and overrides scoreSystemTOneDocument. It calls super and does its own work when getOutputPath() is not null, so output writing probably lives in such overrides. The batch method therefore must not score through any private path. It calls scoreSystemTOneDocument for each record, so an override sees every scored record exactly as it would from a direct call.

For this reason I am not trying to write the CSV for outputPath, or to apply mode, inside the batch method. The overrides already own that concern. Duplicating it here would either write twice or force me to guess the record layout of the output. The method returns the results instead: a LinkedHashMap from record number to ScoreResult, in file order, so a caller without an override can still reach everything.

The settings need a precise meaning. startDocs counts records passed over from the start of the file. A record whose number is at most startDocs is skipped before anything else happens, and it does not count as read. nbMaxRecords bounds the records read after that point. The loop condition checks nbRead < nbMaxRecords before reading the next line, so the file is not read further than needed. setNbMaxDocs(0) reads nothing, and the default Integer.MAX_VALUE never stops the loop early. A record in DocsToSkip is read and counted but not scored, and it gets no entry in the map.

For score I compare "none" with equalsIgnoreCase. Any other value, including the default "all", scores. With "none" every record is read and counted but none is scored. As a useful side effect scoreSystemTOneDocument is never called, so the model is not even opened. That fits the field's own description of reading without scoring.

Progress uses refreshRate. Every refreshRate records read, the logger reports how many were read and how many scored, and a final line gives the totals and the input path. A refreshRate of zero or below turns off the periodic messages instead of dividing by zero in the modulo. The scorer already has a log4j logger, so this adds no dependency.

Resource handling needs a little care. The InputStreamReader constructor can throw an UnsupportedEncodingException after the FileInputStream is open. I therefore open the stream first and close it in a finally block that wraps building the reader and the whole loop. A missing file gives a FileNotFoundException from the constructor before anything is open. Both propagate as IOException, which the new method declares. If no input path is set, I throw an IllegalStateException, matching how scoreSystemTOneDocument reports a model it cannot read. A model failure during the loop surfaces the same way, after the finally has closed the file.

Some edge cases follow from the format. BufferedReader.readLine strips "\n" and "\r\n", so files from either platform give the same records. An empty line is still a record with its own number. If it is scored, findConcepts finds no words in it and the result is an empty ScoreResult, which does appear in the map. That keeps the map honest about which records were scored. A UTF-8 byte order mark at the head of the file stays in the first line's text, but the WORD pattern takes only letters and digits, so it cannot change which concepts are found. I pass null as the language, since the scoring assumes the model's language anyway.

Here is an example under a concept model selecting "pizza" and "new york". The input file holds three lines: "Great pizza", "Nothing known here" and "New York pizza". DocsToSkip holds "2". Today there is no single call to run this, and the caller has to loop and number lines itself. With the new method and the defaults, the map holds "1" with one record for pizza and "3" with records for new york and pizza. Record "2" is read but absent. The final log line reads "3 records read from" the path, followed by ", 2 scored".

Suppose instead startDocs is 1 and setNbMaxDocs(1) is called on the same file. Record 1 is passed over, record 2 is read as the single allowed record and skipped through DocsToSkip, and the loop stops. The map is empty, and the log says 1 record read and 0 scored. With score set to "none", the whole file gives 3 records read, 0 scored and an empty map, and the model is never opened.

Beyond the method itself, users need a way to set the fields that only subclasses can reach today. I add setInputPath taking the path and encoding together, since the encoding has no meaning without a file. I also add getInputPath beside getOutputPath, setStartDocs, setRefreshRate, addDocToSkip and setScore. Existing names stay untouched. setNbMaxDocs, getOutputPath and both scoring methods keep their signatures and behaviour, so every current caller compiles and gets the same results. Nothing about how a single document is scored changes.

The comments need to follow. The class Javadoc gains a paragraph on scoring an input file. The batch fields get short comments that give their meaning in this method, including that record numbers count from 1. The docId parameter of scoreSystemTOneDocument notes that it is the record number when the input file is scored.

A test should pin several things down. Numbering must start at 1 and map keys must be in file order. startDocs must not count toward nbMaxRecords. Skipped records must be absent from the map but counted as read. An empty line must give an empty but present result. "none" must leave the map empty without touching the model, and a subclass override of scoreSystemTOneDocument must be called once per scored record. A non-UTF-8 encoding such as ISO-8859-1 with accented lead terms is also worth covering, to prove that inputEncoding is really applied.

@@ -11,6 +11,10 @@
 import com.ibm.spss.textanalytics.extractor.ExtractionReader;
 import com.ibm.spss.textanalytics.extractor.ExtractionReaderLucene;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -44,6 +48,9 @@
  * record per selected concept found; a category model one record per selected category matched;
  * interactive scoring takes every category and adds, after each category record, one record per
  * descriptor matched.
+ * <p>
+ * An input file can also be scored as a whole: each line is a record, numbered from 1, scored
+ * as one document through scoreSystemTOneDocument with its record number as document id.
  */
 public class SPSSTextScorer {
 
@@ -53,13 +60,17 @@
 	private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}]+");
 
 	protected SPSSScoringParameter scoringParameter = null;
+	/** The input file, one record per line; null for none. */
 	protected String inputPath = null;
 	protected String inputEncoding = "UTF-8";
 	protected String outputPath = null;
+	/** Maximum number of input records read after the first startDocs ones. */
 	protected int nbMaxRecords = Integer.MAX_VALUE;
+	/** Number of input records passed over before reading. */
 	protected int startDocs = 0;
+	/** Number of records read between two progress messages; 0 for none. */
 	protected int refreshRate = 100;
-	/** Record numbers (as strings) not to score. */
+	/** Record numbers (as strings, counted from 1) not to score. */
 	protected Set<String> DocsToSkip = new HashSet<String>();
 	/** "none" reads the records without scoring them. */
 	protected String score = "all";
@@ -86,6 +97,37 @@
 		this.nbMaxRecords = nbMaxDocs;
 	}
 
+	/** Sets the input file, one record per line, and its encoding. */
+	public void setInputPath(String inputPath, String inputEncoding) {
+		this.inputPath = inputPath;
+		this.inputEncoding = inputEncoding;
+	}
+
+	/** @return the input file, null for none. */
+	public String getInputPath() {
+		return inputPath;
+	}
+
+	/** Sets the number of input records passed over before reading. */
+	public void setStartDocs(int startDocs) {
+		this.startDocs = startDocs;
+	}
+
+	/** Sets the number of records read between two progress messages; 0 for none. */
+	public void setRefreshRate(int refreshRate) {
+		this.refreshRate = refreshRate;
+	}
+
+	/** Adds a record number (counted from 1) of the input file not to score. */
+	public void addDocToSkip(String recordNumber) {
+		DocsToSkip.add(recordNumber);
+	}
+
+	/** Sets "none" to read the input records without scoring them, "all" to score them. */
+	public void setScore(String score) {
+		this.score = score;
+	}
+
 	/** @return the output CSV file, null for none. */
 	public String getOutputPath() {
 		return outputPath;
@@ -99,7 +141,7 @@
 	/**
 	 * Scores one document; the model is read on the first call.
 	 *
-	 * @param docId		document id (not used by the scoring).
+	 * @param docId		document id (not used by the scoring; the record number when the input file is scored).
 	 * @param docText		document text.
 	 * @param docLanguage	document language (the model's language is assumed).
 	 * @return the records of the matched targets.
@@ -162,6 +204,49 @@
 	 */
 	public ModelerScoreResult scoreOneDocument(String docId, String docText, String docLanguage) {
 		return new ModelerScoreResult(scoringParameter, scoreSystemTOneDocument(docId, docText, docLanguage));
+	}
+
+	/**
+	 * Scores the records of the input file, one record per line, numbered from 1. The first
+	 * startDocs records are passed over, at most nbMaxRecords records are then read, and the
+	 * records whose number is in DocsToSkip are read but not scored; with score "none" no record
+	 * is scored and the model is not read.
+	 *
+	 * @return the results of the scored records by record number, in file order.
+	 * @throws IOException if the input file cannot be read.
+	 * @throws IllegalStateException if no input file is set or the model cannot be read.
+	 */
+	public Map<String, ScoreResult> scoreInput() throws IOException {
+		if (inputPath == null) {
+			throw new IllegalStateException("No input file to score");
+		}
+		Map<String, ScoreResult> results = new LinkedHashMap<String, ScoreResult>();
+		boolean scoring = !"none".equalsIgnoreCase(score);
+		int nbRead = 0;
+		FileInputStream input = new FileInputStream(inputPath);
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(input, inputEncoding));
+			int recordNumber = 0;
+			String line;
+			while (nbRead < nbMaxRecords && (line = reader.readLine()) != null) {
+				recordNumber++;
+				if (recordNumber <= startDocs) {
+					continue;
+				}
+				nbRead++;
+				String docId = String.valueOf(recordNumber);
+				if (scoring && !DocsToSkip.contains(docId)) {
+					results.put(docId, scoreSystemTOneDocument(docId, line, null));
+				}
+				if (refreshRate > 0 && nbRead % refreshRate == 0) {
+					logger.info(nbRead + " records read, " + results.size() + " scored");
+				}
+			}
+		} finally {
+			input.close();
+		}
+		logger.info(nbRead + " records read from " + inputPath + ", " + results.size() + " scored");
+		return results;
 	}
 
 	/**
